The account screen always offers "Manage devices", even while the account number is still unknown. A click then opens the device list with no real account number in the route. The button should appear only once a number is known, as the Copy button already does, and the click should never navigate without one.

AccountScreen already treats a null account number as a reason to leave out the account number and its Copy button. It still draws "Manage devices" on every pass, though. The click handler wired up in Account reads state.getValue().getAccountNumber() at click time and passes it straight to DestinationsStringNavType.encode("accountNumber", ...) for the "device_list/" route. While the state has no account number, for example before the ViewModel has loaded it, that call gets null. The device list then probably receives a null marker or an empty argument instead of an account to list devices for. Nothing in the handler stops this.

I fix it in both places, for one reason each. In AccountScreen I wrap the "Manage devices" button in a replaceable group that is shown only when the account number is non-null. The group gets its own key, -1017358406, next to the existing -1017358409 to -1017358407 groups, so the slot table stays stable when the button appears or disappears. The button keeps its position between "Redeem voucher" and "Log out". In the click handler I read the account number once into a local, then navigate only when it is non-null. This also closes the small window where the button was drawn from an older state but the click sees a newer state without a number. Hiding the button alone would leave that window open, and guarding the click alone would leave a dead button on screen.

Take an example. With an AccountUiState whose account number is "1234123412341234", the button shows and a click navigates to "device_list/" plus the encoded number, exactly as today. With a null account number, the current code shows the button and the click calls encode with null. The new code shows no button, and a click that arrives anyway returns Unit without navigating.

The preview passes a number, so it looks the same. A test should check that "Manage devices" is missing for a null account number and present otherwise. It should also check that the handler does not navigate when the number is null.

@@ -98,8 +98,12 @@
                 return Unit.INSTANCE;
             }, () -> {
                 // The account number is also read at click time and encoded as a string argument
-                // before it is appended to the route.
-                navigator.navigate("device_list/" + DestinationsStringNavType.encode("accountNumber", state.getValue().getAccountNumber()));
+                // before it is appended to the route. While it is null there is no account to
+                // list devices for, so the click does nothing.
+                String accountNumber = state.getValue().getAccountNumber();
+                if (accountNumber != null) {
+                    navigator.navigate("device_list/" + DestinationsStringNavType.encode("accountNumber", accountNumber));
+                }
                 return Unit.INSTANCE;
             }, new NavigationAction(navigator, 2), new NavigationAction(navigator, 3), () -> {
                 // The ViewModel's logout is requested first, then the login navigation runs, both
@@ -149,7 +153,13 @@
         }
         composer.endReplaceableGroup();
         Widgets.Button("Redeem voucher", onRedeemVoucherClick, composer, 0);
-        Widgets.Button("Manage devices", onManageDevicesClick, composer, 0);
+        composer.startReplaceableGroup(-1017358406);
+        // Managing devices needs the account number, so like the Copy button this is left out
+        // while the number is null.
+        if (state.getAccountNumber() != null) {
+            Widgets.Button("Manage devices", onManageDevicesClick, composer, 0);
+        }
+        composer.endReplaceableGroup();
         Widgets.Button("Log out", onLogoutClick, composer, 0);
         composer.startReplaceableGroup(-1017358407);
         // The snackbar's current message is drawn as plain text while it lasts; when it is null,
